PermissionHelper can only say yes or no about a permission. When a check on a list fails, a screen cannot tell which entries are missing, nor whether a missing one can still be requested or has been switched off through app ops, where the system dialog does not help. Callers should be able to get the state of one permission and a breakdown of a whole list in its original order, and have a way to send the user to this app's settings page. Existing checks must keep returning what they return today.

hasPermission reduces everything it learns to a Boolean. Below API 23 it answers true straight away, and from API 23 on it compares the result of PermissionChecker.checkSelfPermission with PackageManager.PERMISSION_GRANTED. Any other result becomes false, and the caller never learns which other result it was.

That matters because PermissionChecker has more than one way to say no. PERMISSION_DENIED, with the value -1, means the app does not hold the permission. PERMISSION_DENIED_APP_OP, with the value -2, means the app holds the permission but the matching app op is turned off. In the first case a request to the system is a sensible next step. In the second case the system already considers the permission granted, so a request shows no dialog, and the user has to change the setting by hand.

The list check has the same limit one level up. hasAllPermissions goes through hasPermission for each entry and answers false as soon as one fails, so a false result names neither the failing entry nor the ones after it. The in-call screen passes the current list to this check, and the theme screen asks hasPermission about a single entry, so both get only a Boolean to act on. A screen that wants to explain what is missing has to loop over the list again, and even then it cannot separate the two kinds of denial.

I want the finer answer to live in one function and the Boolean to be derived from it. getPermissionState will return a PermissionState with three values: GRANTED, DENIED and DENIED_APP_OP. hasPermission then becomes a comparison with GRANTED. With two separate implementations, the API 23 rule would exist twice and the two answers could drift apart.

The mapping itself is small. The version test comes first and returns GRANTED below API 23, as the present expression does through its short circuit, so PermissionChecker is still not called there. After that, PERMISSION_GRANTED maps to GRANTED, PERMISSION_DENIED_APP_OP maps to DENIED_APP_OP, and everything else maps to DENIED. The else branch keeps the current caution, because a result that is not explicitly a grant still counts as not granted. PermissionChecker.PERMISSION_GRANTED has the same value, 0, as the PackageManager constant, so I can take all the constants from the class that produces the result and drop the PackageManager import.

For lists I prefer a small result class over a function that returns only the missing names. A plain list of missing entries would bring back the original problem, because the caller would have to query each name again to decide between a request and the settings page. PermissionReport therefore carries granted, denied and blockedByAppOp separately, and its allGranted property is true when the last two are empty. A map from permission to state would also work, but it would merge repeated entries, and every caller would have to filter it before passing names to a permission request.

checkPermissions has to visit every entry, which is exactly what hasAllPermissions avoids. For that reason I leave hasAllPermissions on its own loop and do not build it on the report. A caller that only needs a yes or no keeps the early exit, and a caller that needs the details pays for the full pass. Both rest on getPermissionState, so they agree as long as the permissions do not change between the two calls.

Take a device on API 30 and a list with READ_CONTACTS, held but with its app op turned off, followed by CALL_PHONE, which is not granted. Today PermissionChecker returns -2 for READ_CONTACTS, the comparison with 0 fails, hasPermission returns false, and hasAllPermissions returns false without reaching CALL_PHONE. With the new functions those two results stay false, while checkPermissions returns an empty granted list, CALL_PHONE in denied and READ_CONTACTS in blockedByAppOp. The screen can then request CALL_PHONE and send the user to settings for READ_CONTACTS. On API 22 the same list gives true from hasAllPermissions today, and the report puts both names in granted, in the order given, with allGranted true.

Some inputs need a decision. An empty list yields three empty lists and allGranted true, which matches the true that hasAllPermissions returns when its loop finds nothing to reject. A repeated entry appears once per occurrence in the report, because removing duplicates silently would make the report disagree with its input. The report is built from fresh lists, so changing the input list afterwards does not alter a report that has already been handed out.

DENIED does not promise that the system will show a dialog. A user may have refused permanently, and recognising that needs an Activity and some knowledge of earlier requests, neither of which a helper that takes a Context has. I leave that decision to the screen, which can still use the settings page as a fallback. The helper does not send requests either: the theme screen already hands its list to withPermissions, and a second request path here would probably compete with that one.

A blocked app op leaves the user with only the settings route, so the helper should provide that route as well. createAppSettingsIntent builds an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri taken from context.packageName. It returns the Intent and does not start it, so a screen can choose how to launch it and recheck on return. Starting an Activity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, and I state that in the function's comment because only the caller knows how the launch happens. The opening comment of the file also has to change, since hasPermission no longer asks PermissionChecker directly.

Tests should fix the mapping for each of the three PermissionChecker results on API 23 or later, and check that hasPermission is true only for the granted one. Below API 23 every entry should be GRANTED. For lists, a mixed case should check that each name lands in the right group and keeps its relative order, and the empty list should give allGranted true. One more test can check that the Intent carries the settings action and the package name of the context.

@@ -2,14 +2,18 @@
  * Holds several string lists, decoded once when the object is first accessed, plus one current
  * list that can be replaced. Getters hand out the fixed lists and the current one, and
  * setPermissionList swaps the current one. hasAllPermissions checks any list by calling
- * hasPermission for each entry. hasPermission counts every entry as granted below API 23 and
- * otherwise asks PermissionChecker.
+ * hasPermission for each entry. hasPermission relies on getPermissionState, which counts every
+ * entry as granted below API 23 and otherwise maps the result of PermissionChecker.
+ * checkPermissions sorts a whole list by that state into a PermissionReport, and
+ * createAppSettingsIntent leads to the settings page for what a request cannot restore.
  */
 package com.quavafen.callmodule.util
 
 import android.content.Context
-import android.content.pm.PackageManager
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import com.quavafen.callshow.StringDecoder
 
@@ -20,6 +24,28 @@
 
     val instance: PermissionHelper
         get() = this
+
+    /** 单个权限的状态 */
+    enum class PermissionState {
+        /** 已授予 */
+        GRANTED,
+
+        /** 未授予，可以尝试向系统申请 */
+        DENIED,
+
+        /** 权限已授予，但对应的应用操作 (AppOps) 被关闭，需要用户到系统设置中打开 */
+        DENIED_APP_OP
+    }
+
+    /** 一组权限的检查结果，每个列表都保持传入时的顺序 */
+    class PermissionReport(
+        val granted: List<String>,
+        val denied: List<String>,
+        val blockedByAppOp: List<String>
+    ) {
+        val allGranted: Boolean
+            get() = denied.isEmpty() && blockedByAppOp.isEmpty()
+    }
     
     private val editablePermissionPair = mutableListOf(
         StringDecoder.decode(""),
@@ -97,10 +123,25 @@
      * @return 如果已授予权限，返回true，否则返回false
      */
     fun hasPermission(permission: String, context: Context): Boolean {
+        return getPermissionState(permission, context) == PermissionState.GRANTED
+    }
+
+    /**
+     * 获取指定权限的状态
+     * @param permission 要检查的权限
+     * @param context 应用上下文
+     * @return 权限状态
+     */
+    fun getPermissionState(permission: String, context: Context): PermissionState {
         // Android M (API 23) 之前的版本在安装时授予权限，无需动态检查
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || 
-               PermissionChecker.checkSelfPermission(context, permission) == 
-               PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return PermissionState.GRANTED
+        }
+        return when (PermissionChecker.checkSelfPermission(context, permission)) {
+            PermissionChecker.PERMISSION_GRANTED -> PermissionState.GRANTED
+            PermissionChecker.PERMISSION_DENIED_APP_OP -> PermissionState.DENIED_APP_OP
+            else -> PermissionState.DENIED
+        }
     }
 
     /**
@@ -109,6 +150,27 @@
      */
     fun getSinglePermissionList(): List<String> {
         return singlePermissionList
+    }
+
+    /**
+     * 检查权限列表中的每个权限，并按状态分组
+     * @param permissions 要检查的权限列表
+     * @param context 应用上下文
+     * @return 分组后的检查结果
+     */
+    fun checkPermissions(permissions: List<String>, context: Context): PermissionReport {
+        // Visits every entry, unlike hasAllPermissions. Repeated entries are reported repeatedly.
+        val granted = mutableListOf<String>()
+        val denied = mutableListOf<String>()
+        val blockedByAppOp = mutableListOf<String>()
+        for (permission in permissions) {
+            when (getPermissionState(permission, context)) {
+                PermissionState.GRANTED -> granted.add(permission)
+                PermissionState.DENIED -> denied.add(permission)
+                PermissionState.DENIED_APP_OP -> blockedByAppOp.add(permission)
+            }
+        }
+        return PermissionReport(granted, denied, blockedByAppOp)
     }
 
     /**
@@ -127,4 +189,15 @@
         }
         return true
     }
+
+    /**
+     * 创建打开本应用系统设置页的 Intent，用于无法通过申请恢复的权限
+     * 从非 Activity 的上下文启动时，调用方需要添加 FLAG_ACTIVITY_NEW_TASK
+     * @param context 应用上下文
+     * @return 指向应用详情设置页的 Intent
+     */
+    fun createAppSettingsIntent(context: Context): Intent {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    }
 }
